The success listener of a filter fires too early. `filterLocations` calls it as soon as the filter is stored and a redraw is queued. That happens before any drawing pass has shown the filter, and while a pass that still uses the old filter may be running. A caller that reacts to the listener, for example by taking a screenshot or opening a panel, can see the old markers.

The listener should report only once a pass that started after the filter was stored has finished. Highlighting and clearing a filter or highlight should be able to report the same way. Callers that pass no listener must behave as they do today.

Today `filterLocations` stores the new list in the volatile `filteredLocations`, sets `filterInfoWindowLocationId`, maybe moves the camera, and calls `redraw()`. Straight after that it calls `listener.onSuccess()`. The comment there says so openly: the listener runs once the filter is stored and a pass is queued, not after the pass has drawn.

`redraw()` only posts a task when `redrawQueued` flips from false to true, and `render()` may just set `renderPending` when `rendering` or `stopped` is true. So at the moment the listener runs, nothing new has been drawn. Often a pass that read the previous filter is still in flight. `setFilter` hands its listener through to `filterLocations`, so the same early report reaches anyone who filters by query. `setHighlight`, `clearFilter` and `clearHighlight` offer no report at all.

What a listener really wants to know is "a pass that could see my change has finished". A pass sees a change if it starts after the change was stored. The renderer already has exactly one place where a pass starts: the line in `render()` that sets `rendering = true`. It also has exactly one place where a pass ends: `onRenderDone`, back on the main thread. So I tie callbacks to passes.

Any thread may queue a callback into a list guarded by itself, and I call it `drawnCallbacks`. When `render()` actually starts a pass, it moves everything queued so far into a main-thread field, `passCallbacks`. `onRenderDone` runs those once that pass is done. Callbacks queued while the pass runs stay in `drawnCallbacks` and are taken by the next pass. That next pass is the pending one, because the same `redraw` call that queued them also led to `renderPending = true` or to a new posted task.

The entry point is a new `redraw(@Nullable Runnable onDrawn)`. The old `redraw()` delegates to it with null, so every existing caller and the camera-idle path behave exactly as before. The destroyed check moves to the top of the new method, and the callback is added to the list before the `compareAndSet` on `redrawQueued`. That order matters.

If a task is already posted and has not run yet, the compare-and-set fails and we return. But the callback is already in the list, and the posted task's `render()` will snapshot it. If the task has already cleared `redrawQueued`, the compare-and-set succeeds and a new task is posted. In the narrow case where the callback lands between the task clearing the flag and its snapshot, the callback is answered by that pass and one extra pass follows. That costs a little and loses nothing.

I considered a simpler alternative the code suggests: call the listener from `onRenderDone` of whatever pass finishes next. That is exactly wrong in the case that motivates this work. When a pass is running during `filterLocations`, the next pass to finish is the one that read the old filter. The snapshot taken at `rendering = true` is what separates "started before" from "started after".

I also considered counting passes with a generation number per request. That needs the same hook points plus bookkeeping to compare numbers. A list moved as a whole at pass start says the same thing more directly.

Inside `onRenderDone` I take `passCallbacks` into a local and null the field as the very first step after clearing `rendering`. If `destroyed` is true, I drop both that local and anything still in `drawnCallbacks`, since nothing will be drawn again. Otherwise readiness and `refreshSelection()` run as before. The pending pass is started next, and only then are the finished callbacks run in the order they were queued.

Running them after the pending `render()` has two reasons. That call would overwrite `passCallbacks` with its own snapshot, which is why the local copy is needed. And a callback that throws, or that queues another filter, cannot keep the pending pass from starting.

`filterLocations` now passes its listener to `redraw` through a small helper, `toCallback`, that turns a nullable `MPSuccessListener` into a nullable `Runnable`. The early `onSuccess()` call and its comment go away. The `setFilter` and `filterLocations` docs say when the listener runs.

`setHighlight`, `clearFilter` and `clearHighlight` gain overloads that take a listener. The existing signatures delegate with null. Calls such as `mapRenderer.clearFilter()`, `mapRenderer.clearHighlight()` and `mapRenderer.filterLocations(..., null, ...)` keep compiling and behave the same, because a null listener queues nothing.

The file header says what `onRenderDone` does, so it now also mentions the callbacks.

Edge cases have to be stated rather than hidden, and the docs say them. While the renderer is not yet active, `render()` returns before starting a pass, so a listener waits until `onDataReady` draws the first pass. While the map is stopped it waits until `onStart`. When there is no provider, or QuadaRix is terminating, the request is dropped as before, but the callback stays queued and runs after the next pass that does start.

Once destroyed, listeners are never called. `redraw` returns early, and `onRenderDone` clears the queue. If `MapRenderTask` returns early or throws, the `finally` in `render()` still reaches `onRenderDone`, so the callbacks still run. A listener therefore means "a pass finished", not "every icon succeeded".

Camera moves from `moveCamera` settle later and trigger their own redraw on `IDLE`. The listener does not wait for that. `setFilter` without a location service still never calls its listener.

An example under the present code. A pass P1 is running, and `filterLocations([a, b], …, listener, …)` is called. `filteredLocations` becomes [a, b], a task is posted, and `onSuccess` runs at once. P1, which probably read the old filter when it started, then finishes. The posted task had found `rendering` true and set `renderPending`, so P2 starts from `onRenderDone` and draws [a, b], well after the listener fired.

Under the new lines, the callback sits in `drawnCallbacks`. P1's `onRenderDone` finds no callbacks of its own and starts P2, whose snapshot holds the callback. `onSuccess` runs when P2's `onRenderDone` runs, after [a, b] is drawn.

A second example: three `filterLocations` calls, each with a listener, before the posted task runs. Today all three listeners fire immediately and one pass follows. With the change, only the first call posts a task, the one pass snapshots all three callbacks, and they run after it in call order.

A test should cover several things. It should call `filterLocations` while `rendering` is true and assert that the listener has not run after the current `onRenderDone`, but has run after the next one. It should check that several calls before one pass all run after that single pass. It should check that a null listener queues nothing. It should check that with `stopped` set the listener waits until `onStart` leads to a finished pass. It should check that once `destroyed` is set, queued listeners never run. And it should check that a callback calling `filterLocations` again waits for yet another pass instead of running with the current one.

@@ -2,9 +2,10 @@
  * Keeps one MapControl's location list in step with the location sources and turns redraw requests
  * into drawing passes. redraw merges calls made before its task runs into one task on the main
  * thread. render reads the projection there, then runs a MapRenderTask in the background.
- * onRenderDone runs back on the main thread: it reports readiness once, shows the selection again
- * and starts at most one pending pass. Filters and highlights are immutable lists replaced as a
- * whole, so the background task always reads a complete one.
+ * onRenderDone runs back on the main thread: it reports readiness once, shows the selection again,
+ * starts at most one pending pass and then runs the callbacks that were waiting for the pass that
+ * finished. Filters and highlights are immutable lists replaced as a whole, so the background task
+ * always reads a complete one.
  */
 package com.quadarix.core;
 
@@ -142,6 +143,16 @@
      * queued until that task starts.
      */
     private final AtomicBoolean redrawQueued = new AtomicBoolean();
+    /**
+     * Callbacks waiting for a pass that starts after they were queued; guarded by itself. render
+     * moves all of them to {@link #passCallbacks} when it starts a pass.
+     */
+    private final List<Runnable> drawnCallbacks = new ArrayList<>();
+    /**
+     * Main thread only: the callbacks of the pass that runs now, run by onRenderDone once that pass
+     * has finished; null when it has none.
+     */
+    @Nullable private List<Runnable> passCallbacks;
 
     MapRenderer(MapControlSource state, SelectionCallbacks selectionCallbacks, MapActions actions)
     {
@@ -271,9 +282,35 @@
      */
     void redraw()
     {
+        redraw(null);
+    }
+
+    @Nullable
+    private static Runnable toCallback(@Nullable MPSuccessListener listener) {
+        return listener != null ? listener::onSuccess : null;
+    }
+
+    /**
+     * Queues a drawing pass like {@link #redraw()}, and runs onDrawn on the main thread once a pass
+     * that started after this call has finished. onDrawn waits while the renderer is not active,
+     * while the map is stopped and while there is no provider; it is dropped once the renderer is
+     * destroyed.
+     */
+    void redraw(@Nullable Runnable onDrawn)
+    {
+        if (destroyed) {
+            return;
+        }
+        // Queued before the task is posted, so the task that this call or an earlier one posts
+        // always finds it when its pass starts.
+        if (onDrawn != null) {
+            synchronized (drawnCallbacks) {
+                drawnCallbacks.add(onDrawn);
+            }
+        }
         // Only the first of several calls posts a task; e.g. three calls before the task runs post
         // one task and give one pass.
-        if (destroyed || !redrawQueued.compareAndSet(false, true)) {
+        if (!redrawQueued.compareAndSet(false, true)) {
             return;
         }
         MainThreadExecutor.execute(() -> {
@@ -306,6 +343,11 @@
             return;
         }
         rendering = true;
+        // Every callback queued up to now is answered by this pass; later ones wait for the next.
+        synchronized (drawnCallbacks) {
+            passCallbacks = drawnCallbacks.isEmpty() ? null : new ArrayList<>(drawnCallbacks);
+            drawnCallbacks.clear();
+        }
 
         // The config captures the projection at this moment, so the whole pass uses one camera
         // view; icons, labels and polygons are all enabled.
@@ -342,7 +384,14 @@
     {
         // Cleared before the destroyed check, so the flag is reset whenever a task has finished.
         rendering = false;
+        // Taken before a pending pass can replace them with its own.
+        List<Runnable> finished = passCallbacks;
+        passCallbacks = null;
         if (destroyed) {
+            // Nothing is drawn any more, so no waiting callback is run.
+            synchronized (drawnCallbacks) {
+                drawnCallbacks.clear();
+            }
             return;
         }
         if (!readyNotified) {
@@ -355,6 +404,13 @@
         if (renderPending) {
             renderPending = false;
             render();
+        }
+        // Run after the pending pass has started, so a callback that queues another redraw, or
+        // throws, cannot hold that pass back.
+        if (finished != null) {
+            for (Runnable callback : finished) {
+                callback.run();
+            }
         }
     }
 
@@ -448,7 +504,8 @@
     /**
      * Queries the locations matching the filter, then filters the map to them (see
      * {@link #filterLocations}). With allowFloorChange, the floor of the first result becomes
-     * current when no result is on the current floor.
+     * current when no result is on the current floor. The listener is told on the main thread once
+     * a pass that shows the filter has finished; without a location service it is never told.
      */
     void setFilter(MPFilter filter, boolean moveCamera, boolean showInfoWindow, int animationDuration,
                    boolean allowFloorChange, @Nullable MPSuccessListener listener, boolean zoomToFit, @Nullable Double maxZoom)
@@ -488,6 +545,8 @@
     /**
      * Leaves only the given locations on the map (an empty list shows all).
      *
+     * @param listener told on the main thread once a pass that started after the filter was stored
+     *                 has finished; never told once the renderer is destroyed
      * @return false once the renderer is destroyed
      */
     boolean filterLocations(@NonNull List<MPLocation> filter, boolean moveCamera, boolean showInfoWindow,
@@ -506,16 +565,21 @@
         if (moveCamera && !filter.isEmpty()) {
             moveCameraTo(filter, animationDuration, zoomToFit, maxZoom);
         }
-        redraw();
-
-        // Called once the filter is stored and a pass is queued, not after the pass has drawn.
-        if (listener != null) {
-            listener.onSuccess();
-        }
+        // The listener waits for the pass that shows the filter, not for the one running now.
+        redraw(toCallback(listener));
         return true;
     }
 
     void clearFilter()
+    {
+        clearFilter(null);
+    }
+
+    /**
+     * Shows all locations again; the listener is told on the main thread once a pass that shows
+     * them has finished.
+     */
+    void clearFilter(@Nullable MPSuccessListener listener)
     {
         filteredLocations = Collections.emptyList();
         // The provider's selection is cleared only if it came from the filter and no location is
@@ -527,7 +591,7 @@
                 provider.deselectLocation();
             }
         }
-        redraw();
+        redraw(toCallback(listener));
     }
 
     /**
@@ -536,19 +600,39 @@
      */
     void setHighlight(@NonNull List<MPLocation> highlight, boolean moveCamera, int animationDuration,
                       boolean zoomToFit, @Nullable Double maxZoom)
+    {
+        setHighlight(highlight, moveCamera, animationDuration, zoomToFit, maxZoom, null);
+    }
+
+    /**
+     * Like {@link #setHighlight(List, boolean, int, boolean, Double)}; the listener is told on the
+     * main thread once a pass that shows the highlight has finished, and never once the renderer
+     * is destroyed.
+     */
+    void setHighlight(@NonNull List<MPLocation> highlight, boolean moveCamera, int animationDuration,
+                      boolean zoomToFit, @Nullable Double maxZoom, @Nullable MPSuccessListener listener)
     {
         // Copied and replaced as a whole; the cluster source uses the new list from the next pass.
         highlightedLocations = Collections.unmodifiableList(new ArrayList<>(highlight));
         if (moveCamera && !highlight.isEmpty()) {
             moveCameraTo(highlight, animationDuration, zoomToFit, maxZoom);
         }
-        redraw();
+        redraw(toCallback(listener));
     }
 
     void clearHighlight()
     {
+        clearHighlight(null);
+    }
+
+    /**
+     * Removes the highlight; the listener is told on the main thread once a pass drawn without it
+     * has finished.
+     */
+    void clearHighlight(@Nullable MPSuccessListener listener)
+    {
         highlightedLocations = Collections.emptyList();
-        redraw();
+        redraw(toCallback(listener));
     }
 
     /**
